Inward adapters can be left running with no way to destroy them. When createInwardAdapters is called again for an admin that already has adapters, the earlier ones are forgotten, so destroyInwardAdapters never reaches them. When destruction fails at one adapter kind, the kinds after it are not destroyed, and a repeated call starts over with those already destroyed. Destroying should cover every adapter created for the admin over all calls, carry on past a failing kind, still report the first failure to the caller, and leave only the undestroyed kinds for a later call.

The manager has to remember which adapter kinds it created for an admin, because destroyInwardAdapters has nothing else to go by. That record goes wrong in two ways. Creation collects kinds in a local list and, in the finally block, puts that list into adapterKindsByAdmin. A put on a key that is already there replaces the value, and the comment beside it says as much: a second call for the same admin replaces the earlier list rather than adding to it. Destruction walks the list and removes the entry only after the whole loop has finished, so a failure halfway leaves a record that no longer matches what is alive.

Take an admin for which the first create call matches kinds A and B, and a second call matches C. Under the present lines the map holds [A, B] after the first call and [C] after the second. destroyInwardAdapters then calls only C's factory and removes the entry, and the adapters of A and B can no longer be reached through this manager. With the new lines the second call appends, the map holds [A, B, C], and one destroy call goes through all three in creation order.

Now take [A, B, C] where B's factory has been unregistered since creation. The comment in the loop says the registry then throws NoClassDefFoundError. Today A is destroyed, the error leaves the loop at B, C is never tried, and the entry stays as [A, B, C]. Calling again destroys A a second time and stops at B again, so C stays out of reach for as long as B is unregistered. What I want is that A and C are destroyed in the first call, the same error still reaches the caller, and the entry shrinks to [B]. Once B is registered again, a further call handles B alone and drops the entry.

For creation I record each kind straight after its factory returns, through a small private helper that finds or makes the admin's list. That makes the local list and the try/finally unnecessary. The finally exists so that kinds created before a failure are still recorded, and recording at once gives the same guarantee: if the third of three entries throws, the first two are already in the map. I considered keeping the finally and merging the local list into the existing one there. It would work, but it keeps two lists for one fact and needs the same lookup anyway.

An admin with no matched kinds must still get no map entry. The helper makes the entry only when it has a first kind to store, so an empty configuration leaves the map alone as it does now. Duplicates stay as well: two configured entries of kind A give two A's in the list, and the factory is called once for each, which the existing Javadoc promises.

For destruction I hold back the first failure, finish the loop, and then throw it. The alternative is to let the exception out immediately and merely forget each kind as it is destroyed. That would stop the double destruction on a retry, but a kind that keeps failing at the head of the list would block everything behind it for good. The caller gets the same throwable as today, since the first failure in list order is the one that escapes now. Later failures in the same pass are not reported, but their kinds stay remembered, so they show up again on the next call.

I catch RuntimeException and NoClassDefFoundError and nothing wider. The method declares no checked exceptions, so a factory can only fail with something unchecked, and NoClassDefFoundError is the one error the registry is documented to raise here. Anything like an OutOfMemoryError should go straight out instead of being held while more factories are called. Even then the record stays right, because the kinds destroyed so far have already been taken off the list.

The two types have no common parent below Throwable, so the held failure is a Throwable and needs a cast when it is thrown. The code uses raw collections and explicit iterators, so I stay with two plain catch clauses and an instanceof check and don't lean on newer language features.

The loop runs over a copy of the list and takes finished kinds off the stored one. Because creation now appends to the stored list, a factory that creates adapters for the same admin while it is being torn down would otherwise break the iterator; today that case only swaps the map value and leaves the running loop alone. Removing by value takes the first equal string, which is harmless with duplicates, as only the number of equal kinds matters. A null factory is still skipped and its kind forgotten, so such a kind does not keep an entry alive.

Callers that create once and destroy once without failures notice nothing. A caller that creates twice for one admin and then destroys sees more factories called, which is the point. One thing I still have to check is how the factories behave when destroyInwardAdapter is called several times for one admin; duplicates within one configuration already cause that today, so they probably cope.

Tests should use recording factories. One pins [A, B] followed by [C] and expects three destroy calls in that order. Another makes B fail and expects A and C destroyed, B's own failure thrown, and a second call that reaches B only. A third has creation fail partway through a second call and checks that the kinds from both calls are destroyed. A last one checks that destroying again after a full success calls no factory.

@@ -29,16 +29,14 @@
      * A config entry whose adapter kind has no registered factory stops the creation with the
      * registry's NoClassDefFoundError. Only kinds that produced an adapter are remembered, in config
      * order and with duplicates kept, so destroyInwardAdapters calls each factory once per adapter
-     * it created.
+     * it created. A further call for the same admin adds to the kinds remembered from earlier
+     * calls, and kinds created before a failure stay remembered.
      */
     public void createInwardAdapters(IInwardAdapterListConfigProvider inwardAdapterListConfigProvider, IAppAdmin appAdmin)
                                                                                                         throws CannotConnectException
     {
         AppAdminAdapterFactoryRegistry registry = AppAdminAdapterFactoryRegistry.getInstance();
         IAppAdminAdapterFactory factory;
-        List adapterKinds = new LinkedList();
-        try
-        {
         for(Iterator it = inwardAdapterListConfigProvider.iterator(); it.hasNext();)
         {
             IInwardAdapterConfigProvider configProvider = (IInwardAdapterConfigProvider)it.next();
@@ -47,18 +45,16 @@
             if (factory != null)
             {
                 factory.createInwardAdapter(configProvider, appAdmin);
-                adapterKinds.add(adapterKind);
+                rememberAdapterKind(appAdmin, adapterKind);
             }
-        }
-        }
-        finally
-        {
-        // An admin with no matched kinds gets no map entry, and a second call for the same admin
-        // replaces the earlier list rather than adding to it.
-        if (!adapterKinds.isEmpty()) adapterKindsByAdmin.put(appAdmin, adapterKinds);
         }
     }
 
+    /**
+     * Destroys the adapters of every remembered kind, going on to the next kind when one fails.
+     * The first failure is thrown at the end; the kinds that failed stay remembered, so a later
+     * call tries only those again.
+     */
     public void destroyInwardAdapters(IAppAdmin appAdmin)
     {
         // Keyed by the admin object itself, so destroy must be passed the same instance (per
@@ -67,16 +63,31 @@
         AppAdminAdapterFactoryRegistry registry = AppAdminAdapterFactoryRegistry.getInstance();
         if (adapterKinds != null)
         {
-            IAppAdminAdapterFactory factory;
-            for(Iterator it = adapterKinds.iterator(); it.hasNext(); )
+            Throwable failure = null;
+            // Walks a copy, since finished kinds are taken off the remembered list on the way.
+            for(Iterator it = new LinkedList(adapterKinds).iterator(); it.hasNext(); )
             {
                 String adapterKind = (String)it.next();
-                factory = registry.get(adapterKind);
-                // A factory unregistered since creation makes the registry throw
-                // NoClassDefFoundError, leaving this admin's entry in place.
-                if (factory != null) factory.destroyInwardAdapter(appAdmin);
+                try
+                {
+                    // A factory unregistered since creation makes the registry throw
+                    // NoClassDefFoundError.
+                    IAppAdminAdapterFactory factory = registry.get(adapterKind);
+                    if (factory != null) factory.destroyInwardAdapter(appAdmin);
+                    adapterKinds.remove(adapterKind);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null) failure = e;
+                }
+                catch (NoClassDefFoundError e)
+                {
+                    if (failure == null) failure = e;
+                }
             }
-            adapterKindsByAdmin.remove(appAdmin);
+            if (adapterKinds.isEmpty()) adapterKindsByAdmin.remove(appAdmin);
+            if (failure instanceof NoClassDefFoundError) throw (NoClassDefFoundError)failure;
+            if (failure != null) throw (RuntimeException)failure;
         }
     }
 
@@ -97,7 +108,20 @@
 
 
 
+    // The map entry is made with the first kind, so an admin with no matched kinds gets none.
+    private void rememberAdapterKind(IAppAdmin appAdmin, String adapterKind)
+    {
+        List adapterKinds = (List)adapterKindsByAdmin.get(appAdmin);
+        if (adapterKinds == null)
+        {
+            adapterKinds = new LinkedList();
+            adapterKindsByAdmin.put(appAdmin, adapterKinds);
+        }
+        adapterKinds.add(adapterKind);
+    }
+
     private static AppAdminAdapterManager instance = null;
 
+    // IAppAdmin to the List of adapter kinds created for it and not yet destroyed.
     private Map adapterKindsByAdmin = new HashMap();
 }
